Tapping a server feature twice in quick succession can leave the server in the wrong state. Each tap sends its own activate or deactivate call at once, nothing orders the calls, and the earlier one may be handled last. A user who switches a feature on and straight off again can end up with it on.

The server should end up with the state the user chose last for that feature. Taps made during a running call may be collapsed into that final choice, a failed call must not discard a later, different choice, and different features should stay independent.

The problem starts in processOnFeatureClicked. Once the feature is found in the cached list, the method reads feature.isOn and immediately calls either sendActivateFeatureRequest or sendDeactivateFeatureRequest. It has no notion of a request that is already running for the same feature, so two quick taps produce two independent subscriptions.

Both send methods subscribe on schedulersProvider.io(), which probably hands each subscription its own worker. Starting the activate call before the deactivate call therefore says nothing about which one the server handles first. The session refresh chained behind each call has the same freedom, so the last refresh to finish need not belong to the last tap. observeOn(schedulersProvider.main()) only decides where the results arrive. It does not order the calls themselves.

Take a feature named "fares" that is tapped on and then off within a moment. Under the present lines, activateFeature("fares") and deactivateFeature("fares") are both under way together. If the server handles the deactivation first and the activation second, the feature ends up active although the user's last choice was off. Both calls succeed, so the error callback never runs, and the success callback merely re-sends the cached list. Nothing tells the user that the server disagrees.

What I want is one request in flight per feature, plus a memory of the state the user asked for last. A map from feature name to Boolean is enough for both. The presence of a key means that a request for that feature is running, and the value is the latest requested state. The name is the right key because it is what the repository calls already use to identify the feature. I store isOn as it is at the time of the tap, because the toggle object is probably updated in place and could have changed by the time the callback runs.

When a request finishes, I compare the state it sent with the state in the map. If they are equal, the user's last choice has been dealt with and the key goes away. If they differ, the follow-up request for the recorded state goes out, and the key stays because the feature is still busy. For "fares", the first tap stores true and sends the activation, and the second tap only changes the value to false. When the activation finishes, true is compared with false, the deactivation is sent, and its own completion finds false equal to false and clears the key. The deactivation is now always the later call.

A third tap shows the collapsing. With on, off and on again during the first activation, the map ends at true, which equals what was sent, so no further request is needed. The present lines would send three calls here and leave the result to their order. Sending fewer calls is a visible difference for the server, but the end state is the one the user picked.

I considered disposing the earlier subscription when a new tap arrives, since the disposables are already at hand. That stops the client from listening, but it cannot take back a call that the server may already be processing, so the wrong final state would remain possible. Ignoring taps while a request is running is worse, because the switch would then probably show a state that was never sent. A single queue for all features would be correct, but one slow call would then hold up unrelated features for no benefit, as the conflict exists only between calls for the same name.

Failures need care. The error callback has to settle the request as well, otherwise the key would stay behind and every later tap on that feature would be recorded but never sent. I keep handleError first and settle afterwards, so the user still learns of the failure. If the choice has changed in the meantime, the follow-up goes out even after an error. That matters because the error may come from the session refresh after the activation itself has succeeded, in which case the deactivation is really needed. If the recorded state equals the failed one, there is no automatic retry. The error is reported and the next tap sends a fresh request, just as after a single failed tap.

Disposal is the remaining way for a request to end, and it triggers neither callback. If the base class ever clears disposables while the view model lives on, which I would still have to check, a leftover key would block that feature. A doOnDispose on each chain forgets the recorded state, which covers this case cheaply. It deliberately sends no follow-up, since disposing means that nobody wants further work.

The map needs no locking as long as it is touched only on the main thread. The callbacks are delivered there by observeOn, and taps probably arrive there too, since they come from the UI. The features fragment and its host fragment both obtain this view model from the activity, so they share one instance and therefore one map.

The success path keeps calling onIntermediateFeaturesListUpdate with the cached list and the search text after every successful request, including one that is about to be followed by another. The session refresh also stays attached to each call. I see no reason to suppress either for an intermediate result, and leaving them alone keeps a single tap behaving as it does today.

A test should use a repository whose activate and deactivate results can be completed by hand. Tapping on and then off must show only the activation until it completes, and then exactly one deactivation. Further cases are on, off, on giving a single activation, an activation that fails after an off tap still being followed by the deactivation, and a tap after a plain failure sending a new request. Finally, a tap on a second feature while the first is busy must send its request immediately.

@@ -3,7 +3,9 @@
  * loadFeatures fetches only when the cached canonicalFeaturesList is null or empty, and shows the
  * no-internet dialog when offline. A fetched list is stored and passed with the search text to the
  * base update path. Each toggle request chains a forced session refresh and, on success, re-sends
- * the cached list. Every request runs on the io scheduler, delivers on main, is kept in
+ * the cached list. Toggle requests for one feature never overlap: a tap during a running request
+ * only records the wanted state, and a follow-up request is sent if that differs from the state
+ * already sent. Every request runs on the io scheduler, delivers on main, is kept in
  * disposables and sends any error to handleError.
  */
 package com.pelratra.android.features.server.viewmodels
@@ -30,6 +32,12 @@
     private val schedulersProvider: SchedulersProvider by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<SchedulersProvider>() }
 
     /**
+     * The state the user asked for last, by feature name, for every feature that has a toggle
+     * request in flight. A feature without an entry is idle. Only used on the main thread.
+     */
+    private val requestedToggleStates = mutableMapOf<String, Boolean>()
+
+    /**
      * Fetches the server features, stores them in [canonicalFeaturesList] and passes them
      * on to [onIntermediateFeaturesListUpdate] together with the current search box text.
      */
@@ -46,34 +54,72 @@
     }
 
     /**
+     * Sends the request that brings the feature to the [requestedOn] state on the server.
+     */
+    private fun sendToggleRequest(feature: SettingToggle, requestedOn: Boolean) {
+        // true sends activation; false sends deactivation.
+        if (requestedOn) {
+            sendActivateFeatureRequest(feature)
+        } else {
+            sendDeactivateFeatureRequest(feature)
+        }
+    }
+
+    /**
+     * Called when a toggle request that sent [sentOn] has succeeded or failed. Sends a follow-up
+     * request if the user has asked for the other state since, otherwise marks the feature idle.
+     */
+    private fun onToggleRequestFinished(feature: SettingToggle, sentOn: Boolean) {
+        val requestedOn = requestedToggleStates[feature.name]
+        if (requestedOn == null || requestedOn == sentOn) {
+            requestedToggleStates.remove(feature.name)
+        } else {
+            sendToggleRequest(feature, requestedOn)
+        }
+    }
+
+    /**
      * Sends an activation features request API call, and refreshes the session.
+     * Must only be called while no other toggle request for the feature is in flight.
      */
     private fun sendActivateFeatureRequest(feature: SettingToggle) {
         val d = repository.activateFeature(feature.name)
                 .andThen(sessionManager.forceRefreshSession())
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
+                // Disposal reaches neither callback below, so the feature is marked idle here.
+                .doOnDispose { requestedToggleStates.remove(feature.name) }
                 .subscribe({
                     // The cached list is re-sent unchanged rather than refetched, re-running the
                     // update with the current search text.
                     this@ServerFeaturesViewModel.onIntermediateFeaturesListUpdate(canonicalFeaturesList.value,
                             searchBoxText.value)
-                }) { this@ServerFeaturesViewModel.handleError() }
+                    onToggleRequestFinished(feature, sentOn = true)
+                }) {
+                    this@ServerFeaturesViewModel.handleError()
+                    onToggleRequestFinished(feature, sentOn = true)
+                }
         disposables.add(d)
     }
 
     /**
      * Sends a deactivation features request API call, and refreshes the session.
+     * Must only be called while no other toggle request for the feature is in flight.
      */
     private fun sendDeactivateFeatureRequest(feature: SettingToggle) {
         val d = repository.deactivateFeature(feature.name)
                 .andThen(sessionManager.forceRefreshSession())
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
+                .doOnDispose { requestedToggleStates.remove(feature.name) }
                 .subscribe({
                     this@ServerFeaturesViewModel.onIntermediateFeaturesListUpdate(canonicalFeaturesList.value,
                             searchBoxText.value)
-                }) { this@ServerFeaturesViewModel.handleError() }
+                    onToggleRequestFinished(feature, sentOn = false)
+                }) {
+                    this@ServerFeaturesViewModel.handleError()
+                    onToggleRequestFinished(feature, sentOn = false)
+                }
         disposables.add(d)
     }
 
@@ -96,11 +142,13 @@
         // indexOf relies on equals, so a toggle not found in the cache, or a null cache, is
         // ignored without any request.
         if (value != null && value.indexOf(feature) != -1) {
-            // isOn true sends activation; false sends deactivation.
-            if (feature.isOn) {
-                sendActivateFeatureRequest(feature)
-            } else {
-                sendDeactivateFeatureRequest(feature)
+            val requestedOn = feature.isOn
+            val requestInFlight = requestedToggleStates.containsKey(feature.name)
+            // While a request is in flight the tap is only recorded; onToggleRequestFinished
+            // sends the follow-up, so the last choice is also the last one the server gets.
+            requestedToggleStates[feature.name] = requestedOn
+            if (!requestInFlight) {
+                sendToggleRequest(feature, requestedOn)
             }
         }
     }
